When the page title lookup for the order list fails, the log entry holds only a fixed phrase and the exception's message. That message can be null, and nothing says what kind of failure it was, how far the lookup got or which client was open. The fallback title is also the ordinary one, so nothing on screen gives the failure away. We want failure entries that can be diagnosed on their own, a debug trace of which company value led to which title, and a warning when a page without content is requested. Titles, fallback and pages must stay as they are.

The constructor fetches the database manager, loads the company and picks a title from its mmv value. All of that sits in one try, and the catch treats every failure alike: it prints the stack trace, sets "TUS PEDIDOS" and passes a single string to Util.guardaLog. That string is the tag, the phrase "Error creando MainFragmentAdapter - " and e.getMessage(). Whoever reads that entry later has only the message to go on, and the message is the least dependable part of an exception.

The second half of the problem is that "TUS PEDIDOS" is reached by three different routes. An mmv other than "VD" or "FR" gives it, a null mmv gives it, and a failed lookup gives it too. A delivery user who sees the wrong title could be on any of them. The first two leave no trace at all today, so a debug line with the chosen title and the mmv behind it belongs at the end of the successful path.

For the failure path I want to know which step broke. Splitting the try into three, one per step, would repeat the fallback and risk changing it. A local variable, paso, declared before the try and updated as the lookup advances, gives the same information and leaves the control flow alone. The company can also come back null, in which case empresa.getMmv() throws and the catch takes over. I keep that route exactly, because the fallback is the wanted result, but paso records "leer mmv (empresa nula)" before the dereference, so the entry says so plainly.

Take a client "1042" with internal id 7 and an obtenerEmpresa() that throws an IllegalStateException with no message. Today the entry reads "MainFragmentAdapter Error creando MainFragmentAdapter - null". With the new lines it starts with the same text and goes on with " - tipo: java.lang.IllegalStateException - paso: leer la empresa - cliente: 1042 - idClienteInterno: 7", then the top stack frame. For a company whose mmv is "FR", the title is "TUS ENTREGAS" before and after, and the only difference is a debug line reading "Titulo TUS ENTREGAS, mmv: FR".

I keep the old wording as the start of the entry and append to it, so a search for the current phrase still finds it. The activity that builds this adapter, CabeceraPedido, writes the same phrase under its own tag when its side fails, which is another reason for this entry to carry its own detail. The new parts are joined with " - ", a separator the text already contains. Util.guardaLog probably takes free text, since it already receives arbitrary exception messages, but whether it limits the length still has to be checked.

Building the text goes into a small private method, so the catch stays readable. It has to cope with sparse exceptions: a stack trace may be empty and a cause may be absent, so both are added only when present. The call stays inside the inner try, which means a problem while describing or saving the failure still cannot escape the constructor. The two printStackTrace calls become Log.e calls, which carry the tag and the full trace.

In getItem, any position other than 0 hands back an empty Fragment without a word. Both title arrays have one element, so the pager should only ever ask for position 0. If a title is added later without a matching case, the result is a blank page with no hint why. A default branch that logs the position and mCount covers that, and the returned Fragment does not change.

A test should pin the entry for a null company: it begins with the present phrase, contains "empresa nula" and both client ids, and the title is still "TUS PEDIDOS". A second case should use an exception without message or cause, to show that the type appears and no "causa" part is written. A third should ask getItem for position 1 and expect an empty Fragment plus the warning.

@@ -7,6 +7,7 @@
 package chess.vendo.view.pedido.adapters;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -42,13 +43,18 @@
         this.actividad = actividad;
         this.idCliente = idCliente;
         this.idClienteInterno = idClienteInterno;
+        // Step of the title lookup in progress, reported if it fails.
+        String paso = "obtener DatabaseManager";
         try {
             // The field has no value yet at this point, so the shared instance is always fetched.
             if (manager == null) {
                 this.manager = DatabaseManager.getInstance(mContext);
             }
 
+            paso = "leer la empresa";
             Empresa empresa = manager.obtenerEmpresa();
+            // A null company still fails on the next read and ends in the catch below.
+            paso = empresa == null ? "leer mmv (empresa nula)" : "leer mmv";
 
             if ((empresa.getMmv() != null && empresa.getMmv().equals("VD")) || (empresa.getMmv() != null && empresa.getMmv().equals("FR"))) {
                 CONTENT = new String[]{"TUS ENTREGAS"};
@@ -56,27 +62,52 @@
                 CONTENT = new String[]{"TUS PEDIDOS"};
             }
             mCount = CONTENT.length;
+            Log.d(TAG, "Titulo " + CONTENT[0] + ", mmv: " + empresa.getMmv());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Error eligiendo el titulo, paso: " + paso, e);
             CONTENT = new String[]{"TUS PEDIDOS"};
             mCount = CONTENT.length;
             try {
-                String logDetalle = TAG + " Error creando MainFragmentAdapter - " + e.getMessage();
+                String logDetalle = detalleError(paso, e);
                 Util.guardaLog(logDetalle, mContext);
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "Error guardando el log", e1);
             }
         }
+    }
+
+    /**
+     * Builds the log entry for a failed title lookup: the message first, then the exception type,
+     * the step that failed, the client, and the top stack frame and cause when there are any.
+     */
+    private String detalleError(String paso, Exception e) {
+        StringBuilder detalle = new StringBuilder();
+        detalle.append(TAG).append(" Error creando MainFragmentAdapter - ").append(e.getMessage());
+        detalle.append(" - tipo: ").append(e.getClass().getName());
+        detalle.append(" - paso: ").append(paso);
+        detalle.append(" - cliente: ").append(idCliente);
+        detalle.append(" - idClienteInterno: ").append(idClienteInterno);
+        StackTraceElement[] traza = e.getStackTrace();
+        if (traza.length > 0) {
+            detalle.append(" - en: ").append(traza[0]);
+        }
+        if (e.getCause() != null) {
+            detalle.append(" - causa: ").append(e.getCause());
+        }
+        return detalle.toString();
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // Positions other than 0 return an empty Fragment.
+        // Positions other than 0 return an empty Fragment and log a warning.
         Fragment frag = new Fragment();
         switch (position) {
             case 0:
                 frag = ListaPedidosFragment.newInstance(mContext, actividad, this.idCliente, this.idClienteInterno);
+                break;
+            default:
+                Log.w(TAG, "Pagina sin contenido, posicion: " + position + ", paginas: " + mCount);
                 break;
         }
         return frag;
